The chat settings presenter shows a toast for every result of its four requests (reset, pin, delete and loading the settings), on success and on failure, but each toast is fixed at 1500 milliseconds. The screen has no way to keep these messages up longer, for example so server error texts stay readable, or shorter. The screen should be able to choose one duration that applies to all of these toasts. A zero or negative choice should fall back to the current duration rather than flash a toast for no time. Screens that never choose anything must behave exactly as they do today.

Every branch of `onSuccess` and `onError` except the settings load success contains a call to `ToastUtil.showToastForDuration` with `MyApplication.instance`, a message, and the literal `1500`. On success the message is `bean.msg`. On failure it is `error.getMessage()`. That literal appears in seven places. The reset, pin and delete successes each toast once, the settings load success does not toast, and all four error branches toast once. The presenter is built with only the activity, so the activity cannot affect how long any of these messages stay on screen. Changing the number means editing all seven call sites and keeping them in step.

The need comes from what these toasts carry. The error branches pass the raw throwable message, which can be much longer than a short confirmation like a server `msg`. Long text in a 1500 ms toast is hard to read. The screen, `ChatSettingActivity`, is the place that knows whether it wants longer or shorter feedback, so the choice belongs to it. I know the activity creates the presenter with `new ChatSettingPresenter2(this)`, so that constructor has to stay as it is and still give today's behaviour.

I considered adding a second constructor that takes a duration. That would work, but the activity builds the presenter in a single factory method. A setter lets it adjust the duration afterwards without touching that construction path. So I keep one public constant `DEFAULT_TOAST_DURATION` equal to 1500 and a private field `toastDuration` initialised from it. I add a setter and a matching getter. All seven `showToastForDuration` calls then pass `toastDuration` instead of `1500`. The order of statements in every branch stays unchanged. In the delete branch, for example, the toast still comes after `finish()`, and the existing comment there about the application context stays accurate.

The setter has to treat bad values sensibly. If the value is zero or negative, the toast would be shown for no time or for a meaningless span, and that would silently hide errors from the user. In that case the setter resets `toastDuration` to `DEFAULT_TOAST_DURATION`. I do not throw. The presenter's style is to report problems through toasts and stack traces rather than by failing, and a misconfigured duration is not worth crashing the settings screen. There is no upper bound. A very long duration is a deliberate choice the screen can make.

Here are two examples. Today, a failed `api/v1/chat/topSomeOne` request toasts `error.getMessage()` for 1500, and that stays true if the activity never calls the setter, because the field starts at `DEFAULT_TOAST_DURATION`. After `setToastDuration(3000)`, the same failure toasts for 3000, and so does a successful `api/v1/chat/deleteSomeOne`. After `setToastDuration(0)` or `setToastDuration(-5)`, the getter returns 1500 and every toast is back at 1500.

Other behaviour is deliberately left alone. `loginState` is still set to 1 only on reset and pin success. `loadingDialog` is still dismissed in every branch. The delete success still returns result code 10 with an empty Intent. `applyTopStatus` is untouched, so the chat settings load still sets the switch before the content becomes visible. None of the messages change, only how long they are shown.

For edge cases: the setting applies to the presenter instance, not globally. A new presenter for another chat starts again at 1500. That is probably what a screen expects, since the activity owns its presenter. Changing the duration while a request is in flight affects the toast for that request when its callback arrives, because the field is read at toast time. Callbacks and setter calls both presumably happen on the main thread, so I do not add synchronisation.

A test should cover four things. A fresh presenter reports 1500 from the getter. `setToastDuration(3000)` followed by the getter gives 3000. Zero and negative values both give 1500. With `ToastUtil` stubbed, one success path and one error path should pass the configured duration rather than a fixed number. The error case should include `api/v1/chat/chatSetting`, whose toast comes after the dismiss.

@@ -23,8 +23,27 @@
  */
 public class ChatSettingPresenter2 extends BaseModel<ChatSettingActivity> {
 
+    /** Toast duration in milliseconds used when the screen has not chosen one. */
+    public static final int DEFAULT_TOAST_DURATION = 1500;
+
+    /** How long every result toast of the four requests stays on screen, in milliseconds. */
+    private int toastDuration = DEFAULT_TOAST_DURATION;
+
     public ChatSettingPresenter2(ChatSettingActivity view) {
         super(view);
+    }
+
+    /**
+     * Sets how long the success and failure toasts of all four requests stay on screen, in
+     * milliseconds. A value of zero or less restores DEFAULT_TOAST_DURATION, so a message is never
+     * shown for no time at all.
+     */
+    public void setToastDuration(int durationMillis) {
+        toastDuration = durationMillis > 0 ? durationMillis : DEFAULT_TOAST_DURATION;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
     }
 
     @Override
@@ -37,12 +56,12 @@
             // Reset and pin successes set the application-wide loginState to 1 before toasting.
             // The failure branches leave it unchanged.
             MyApplication.instance.loginState = 1;
-            ToastUtil.showToastForDuration(MyApplication.instance, bean.msg, 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, bean.msg, toastDuration);
             activityRef.get().loadingDialog.dismiss();
         }
         if ("api/v1/chat/topSomeOne".equals(path)) {
             MyApplication.instance.loginState = 1;
-            ToastUtil.showToastForDuration(MyApplication.instance, bean.msg, 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, bean.msg, toastDuration);
             activityRef.get().loadingDialog.dismiss();
         }
         if ("api/v1/chat/deleteSomeOne".equals(path)) {
@@ -53,7 +72,7 @@
             // activity.
             activityRef.get().setResult(10, mIntent);
             activityRef.get().finish();
-            ToastUtil.showToastForDuration(MyApplication.instance, bean.msg, 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, bean.msg, toastDuration);
         }
         if ("api/v1/chat/chatSetting".equals(path)) {
             // The switch is set before contentLayout becomes visible, so the content appears with
@@ -67,20 +86,20 @@
     @Override
     public void onError(Throwable error, int type, String path) {
         if ("api/v1/chat/resetSomeOne".equals(path)) {
-            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), toastDuration);
             activityRef.get().loadingDialog.dismiss();
         }
         if ("api/v1/chat/topSomeOne".equals(path)) {
-            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), toastDuration);
             activityRef.get().loadingDialog.dismiss();
         }
         if ("api/v1/chat/deleteSomeOne".equals(path)) {
-            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), toastDuration);
             activityRef.get().loadingDialog.dismiss();
         }
         if ("api/v1/chat/chatSetting".equals(path)) {
             activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), 1500);
+            ToastUtil.showToastForDuration(MyApplication.instance, error.getMessage(), toastDuration);
         }
     }
 
